A barcode request carries a check-digit flag and a stripped flag, but several constructors accept one of them and then ignore it. Asking for a copy with another check-digit setting keeps the old one and marks the request stripped. The copy that takes new content always ends up stripped, and the constructor taking content plus three flags never does. Nor can other classes read the format or either flag, or copy a request with only its text display or automatic sizing changed.

Passed flags should be honoured, untouched settings carried over, every setting readable, and each setting replaceable on its own.

A request is meant to be a small fixed bundle of settings: text, format, two flags about the content, and two about presentation. The way to vary one is to build another from it. That only works if the new request holds what the caller asked for, and for the two content flags it often does not.

The clearest case is the copy constructor that takes a request and a boolean named hasCheckDigit. It never reads that argument. It passes on barcodeRequest.hasCheckDigit and then a literal true in the stripped position, so the flag the caller names stays as it was and one the caller never mentions is switched on. The copy that takes new content and a boolean named stripped has a similar fault: the argument is dropped and true goes in its place. The constructor taking a format, content and three flags errs the other way, passing false for stripped whatever it receives.

Take a source request with content "12345670", hasCheckDigit false, stripped false, showText true and autoSize false. Today new BarcodeRequest(source, true) yields hasCheckDigit false and stripped true, which is wrong on both counts. With the argument honoured it yields hasCheckDigit true and stripped false, and content, format and the two presentation settings match the source in both cases.

For the second constructor, new BarcodeRequest(source, "1234567", false) gives stripped true today and should give false. Passing true gives true before and after, so a caller that really does mean a stripped copy sees no difference. The five-argument constructor called with stripped set to true records false today and will record true, while its check-digit flag remains false because it has no parameter for it.

These mistakes have probably gone unnoticed because nobody can see them. The format and both flags are private, and the comment above them says that other classes can read only content, showText and autoSize. A writer handed a request therefore has no way to tell that a check digit is already present, which makes the two flags dead weight: they are stored, copied between requests and never consulted.

That also makes this the right moment to correct the constructors. Since nothing outside the class can observe stripped or hasCheckDigit, changing what the constructors store cannot alter what existing callers get back from a request. Once the flags are readable, every wrong value becomes a wrong decision somewhere else. So the two belong together: exposing the flags without correcting them would publish bad data, and correcting them without exposing them would help nobody.

For reading, I prefer accessor methods, getFormat(), hasCheckDigit() and isStripped(), to making the fields public like content. Public final fields would match their neighbours, but hasCheckDigit reads naturally as a question, and the private declarations can stay private. I also make the three fields final. The existing comment already says nothing changes them after construction, and the six-argument constructor assigns each of them once, so the compiler can enforce what the comment merely states.

Correcting the constructors still leaves a gap. The copy constructors can vary the format, the content and the content flags, but each passes showText and autoSize straight through from the source. Getting the same request with its text hidden means going through the six-argument constructor and supplying every value again, which until now is impossible for an outside class because it cannot read three of them.

More copy constructors are not the answer. The signature of a request plus a single boolean is already taken by the check-digit flag, so showText, autoSize and stripped cannot each have one of their own. The constructor with an unused boolean called dummy shows where that road leads: an argument exists only to tell one overload from another. Named methods avoid the clash, so I give each of the six settings a with method that returns a new request. I consider a builder too, but it would add a second, mutable object to a class whose requests never change, and the common need is to replace one setting.

Each of these methods calls the six-argument constructor directly, with a parameter that shadows the field being replaced and the other five values taken from the current request. That keeps all six the same shape, and it avoids the copy constructors that bundle an extra change. On the source above, withShowText(false) gives showText false and leaves the content, both flags, autoSize and the format as they are. Chaining works as expected: withContent("1234567").withStripped(true) changes exactly those two settings.

The constructor with the dummy parameter deserves care. It takes content and a check-digit flag and clears stripped, and its comment says so openly. Unlike the others, it does what it documents, so I leave its result alone. Its comment gains a pointer to withContent and withCheckDigit, because a reader who wants those two settings replaced without losing stripped should know where to go. Starting from a stripped request, the constructor still yields stripped false, while the two methods chained keep it true.

Nothing about validation changes. The six-argument constructor accepts a null content today and continues to, so withContent(null) is allowed in the same way. The writers I know of obtain a request and read its content, and the QR and one-dimensional ones build theirs from only a format and a string. That two-argument constructor continues to set all four flags to false, so those paths get exactly what they get now. Code that passes a careless value to one of the corrected constructors is still worth a search, because that value will now be kept.

The comments have to move with the code. The opening description speaks only of copy constructors, the field comment says the private values are non-final and unreadable from outside, and the six-argument constructor claims only that other constructors end there. All three would be false or incomplete. The corrected constructors also get short descriptions of which setting they replace, since one boolean among several is easy to misread at a call site.

Tests should pin each flag in both directions, because a constant in place of an argument passes half of any such check. For the two copy constructors I would start from sources with stripped true and with stripped false, and confirm that the check-digit copy leaves it as found. For the five-argument constructor, stripped should come back as passed and hasCheckDigit as false. Each with method should be tried on a source whose four booleans are not all equal, checking that only one setting differs and that the source itself is unchanged. One more case should hold the dummy constructor to clearing stripped.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one barcode render: the text, the symbology, check-digit and stripped
- * flags, and whether to show text and size automatically. The copy constructors build a new
- * request from an existing one with a field replaced, all ending in the six-argument constructor,
- * rather than changing a request in place. Two static helpers sit alongside: copyMessage
+ * flags, and whether to show text and size automatically. The copy constructors and the with
+ * methods build a new request from an existing one with a setting replaced, all ending in the
+ * six-argument constructor, rather than changing a request in place. Every setting can be read
+ * from other classes. Two static helpers sit alongside: copyMessage
  * duplicates an Android Message while sharing its data Bundle, and parseEnum turns a loose value
  * (enum, number or name) into an enum constant with a fallback.
  */
@@ -18,12 +19,12 @@
 public class BarcodeRequest {
     public final String content;
     /**
-     * Private and non-final, but no code here changes it after construction; other classes can
-     * read only content, showText and autoSize.
-     */
-    private BarcodeFormat format;
-    private boolean hasCheckDigit;
-    private boolean stripped;
+     * The format and the two content flags are read through getFormat(), hasCheckDigit() and
+     * isStripped(); the other settings are public fields.
+     */
+    private final BarcodeFormat format;
+    private final boolean hasCheckDigit;
+    private final boolean stripped;
     public final boolean showText;
     public final boolean autoSize;
 
@@ -34,17 +35,26 @@
         this(format, barcodeRequest.content, barcodeRequest.hasCheckDigit, barcodeRequest.stripped, barcodeRequest.showText, barcodeRequest.autoSize);
     }
 
+    /**
+     * Same request with another check-digit flag; every other field, stripped included, is
+     * carried over.
+     */
     public BarcodeRequest(BarcodeRequest barcodeRequest, boolean hasCheckDigit) {
-        this(barcodeRequest.format, barcodeRequest.content, barcodeRequest.hasCheckDigit, true, barcodeRequest.showText, barcodeRequest.autoSize);
-    }
-
+        this(barcodeRequest.format, barcodeRequest.content, hasCheckDigit, barcodeRequest.stripped, barcodeRequest.showText, barcodeRequest.autoSize);
+    }
+
+    /**
+     * Same request with other content and the given stripped flag; the check-digit flag is carried
+     * over.
+     */
     public BarcodeRequest(BarcodeRequest barcodeRequest, String content, boolean stripped) {
-        this(barcodeRequest.format, content, barcodeRequest.hasCheckDigit, true, barcodeRequest.showText, barcodeRequest.autoSize);
+        this(barcodeRequest.format, content, barcodeRequest.hasCheckDigit, stripped, barcodeRequest.showText, barcodeRequest.autoSize);
     }
 
     /**
      * The last parameter is not read; the new request takes the given content and check-digit flag
-     * and has stripped cleared.
+     * and has stripped cleared. To replace the same two settings and keep stripped as it was, use
+     * withContent and withCheckDigit.
      */
     public BarcodeRequest(BarcodeRequest barcodeRequest, String content, boolean hasCheckDigit, boolean dummy) {
         this(barcodeRequest.format, content, hasCheckDigit, false, barcodeRequest.showText, barcodeRequest.autoSize);
@@ -54,12 +64,16 @@
         this(format, content, false, false, false, false);
     }
 
+    /**
+     * A request without a check digit; the other flags are taken as given.
+     */
     public BarcodeRequest(BarcodeFormat format, String content, boolean stripped, boolean showText, boolean autoSize) {
-        this(format, content, false, false, showText, autoSize);
-    }
-
-    /**
-     * Every other constructor ends here; nothing is validated, so content may be null.
+        this(format, content, false, stripped, showText, autoSize);
+    }
+
+    /**
+     * Every other constructor and every with method ends here; nothing is validated, so content
+     * may be null.
      */
     public BarcodeRequest(BarcodeFormat format, String content, boolean hasCheckDigit, boolean stripped, boolean showText, boolean autoSize) {
         this.format = format;
@@ -68,6 +82,59 @@
         this.stripped = stripped;
         this.showText = showText;
         this.autoSize = autoSize;
+    }
+
+    /**
+     * The symbology this request is to be rendered in.
+     */
+    public BarcodeFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Whether the content is marked as already holding its check digit.
+     */
+    public boolean hasCheckDigit() {
+        return hasCheckDigit;
+    }
+
+    /**
+     * Whether the content is marked as stripped.
+     */
+    public boolean isStripped() {
+        return stripped;
+    }
+
+    /**
+     * Each with method returns a new request that differs from this one only in the named setting;
+     * this request is left as it is.
+     */
+    public BarcodeRequest withFormat(BarcodeFormat format) {
+        return new BarcodeRequest(format, content, hasCheckDigit, stripped, showText, autoSize);
+    }
+
+    /**
+     * Replaces the content only; both content flags are kept, so set them too if they no longer
+     * describe the new text.
+     */
+    public BarcodeRequest withContent(String content) {
+        return new BarcodeRequest(format, content, hasCheckDigit, stripped, showText, autoSize);
+    }
+
+    public BarcodeRequest withCheckDigit(boolean hasCheckDigit) {
+        return new BarcodeRequest(format, content, hasCheckDigit, stripped, showText, autoSize);
+    }
+
+    public BarcodeRequest withStripped(boolean stripped) {
+        return new BarcodeRequest(format, content, hasCheckDigit, stripped, showText, autoSize);
+    }
+
+    public BarcodeRequest withShowText(boolean showText) {
+        return new BarcodeRequest(format, content, hasCheckDigit, stripped, showText, autoSize);
+    }
+
+    public BarcodeRequest withAutoSize(boolean autoSize) {
+        return new BarcodeRequest(format, content, hasCheckDigit, stripped, showText, autoSize);
     }
 
     /**
